Links made by h:link or h:button to a view of the current bounded task flow probably come out without the window's state token. Following such a link then cannot find the view. These links should carry the token. Bookmarkable links to views of the unbounded task flow should stay clean.

The handler puts the state token of the current view port into action URLs and redirect URLs by overriding getActionURL and getRedirectURL. Bookmarkable URLs, which JSF builds for h:link and h:button, are not overridden. The wrapped implementation probably builds them from its own getActionURL rather than from this decorator, so they are likely produced without the token.

For a view of the unbounded task flow that is the right result. When a GET without a token names such a view, getPage abandons the bounded task flows and shows the page, which is exactly what a bookmark should do. For a view activity of the current bounded task flow it does not work. Without the token the request does not resolve to that task flow, so the link cannot reach the view.

I considered adding the token to every bookmarkable URL, like the action and redirect URLs. That would put state into real bookmarks and would stop links to unbounded views from leaving the bounded flows. Instead I add the token only when the target view id is a view activity of the current task flow. The existing private getPage(TaskFlowId, String) answers that question, using getCurrentTaskFlowId as the other getPage does. Nothing in the code refers to a bookmarkable URL yet, so the class comment also has to say which URLs carry the token.

There are some edge cases. When there is no AdfcContext, no current task flow id, a null view id, or a controller id starting with "/adf.", the wrapped URL is returned as it is. The token itself comes from addStateToken. That method already returns the URL unchanged when there is no current state instance, and it replaces any token already present.

For example, take "/step2", a view activity of the current bounded flow. Today it probably gives "/app/faces/step2". With the change it gives that URL plus the state token parameter. For "/home", defined only in the unbounded flow, the result stays "/app/faces/home". A test should check both cases, and also that a link with no current bounded task flow is not changed.

@@ -29,7 +29,8 @@
  * The controller's JSF view handler. It hands the controller's own view ids
  * (<code>/adf.*</code>) to the request handlers, shows a view activity's
  * view id through the page its metadata names, and carries the state token
- * of the current view port in the URLs it makes.
+ * of the current view port in the action and redirect URLs it makes, and in
+ * the bookmarkable URLs of the view activities of the current task flow.
  */
 public class ViewHandlerImpl
   extends ViewHandlerWrapper
@@ -90,6 +91,24 @@
                                Map<String, List<String>> parameters, boolean includeViewParams)
   {
     return addStateToken(super.getRedirectURL(context, viewId, parameters, includeViewParams));
+  }
+
+  /**
+   * Bookmarkable URLs stay without the state token, so that they can name a
+   * view of the unbounded task flow; a view activity of the current bounded
+   * task flow, though, is only found within its state, and its URL carries
+   * the token.
+   */
+  @Override
+  public String getBookmarkableURL(FacesContext context, String viewId,
+                                   Map<String, List<String>> parameters, boolean includeViewParams)
+  {
+    String url = super.getBookmarkableURL(context, viewId, parameters, includeViewParams);
+    AdfcContext adfcContext = AdfcContext.getCurrentInstance();
+    TaskFlowId taskFlowId = (adfcContext == null) ? null : adfcContext.getCurrentTaskFlowId();
+    if (taskFlowId == null || viewId == null || viewId.startsWith("/adf.") || getPage(taskFlowId, viewId) == null)
+      return url;
+    return addStateToken(url);
   }
 
   /**
